When a long chapter list arrives in more than one page, a single error reply to the request for the remaining chapters throws away everything already received and reports a failure. The reader then has to start again from the first chapter, even though the missing part is known exactly. We want the load to ask again for just the missing chapters, at most twice in a row, before giving up. If it still fails, the user should see the same failure as today. A failing first request, and the 7071 handling, should behave as they do now.

The callback treats every code other than "0" and "7071" alike. It sets requesting and loaded to false, sets chapterList to null and posts the code as an arg1 4 message. That suits the first request, where nothing has been gathered yet. It is harsh for the follow-up request, because by then the loader holds a good page and knows which chapters are missing: they start at loadedOffset + 1 and number totalCount - loadedOffset.

Take a total of 250 where the first page brings 100 chapters. The callback asks for 150 chapters starting at 101. If that reply carries, say, "500", the present code drops the 100 chapters and posts "500". With the change, the same reply leads to a second request for 150 chapters from 101, with chapterList untouched. If that one brings all 150, loadedOffset reaches 250 and CompleteThread starts as usual. If it fails, there is one more attempt, and a third error in a row takes the existing failure path and posts the code of that last reply.

The callback has to know whether an error belongs to the follow-up request. Comparing loadedOffset with totalCount is tempting, but it is not reliable. A page with no chapters also completes the load, so a finished load can leave loadedOffset below totalCount, and a later first request that fails would look like a missing remainder. I therefore keep an explicit waitingForRemaining flag, set just before the follow-up request goes out and cleared on completion or final failure. I also require chapterList to be non-null, so that if the loader has been reset in the meantime we don't request a remainder for a list that no longer exists.

The loader builds this callback with new InitialLoadCallback(this) and keeps it in loadCallback, so one instance probably serves several requests. That makes instance fields a workable place for the flag and the retry count, but it also means that both must be put back properly. Every "0" reply resets the count, and the final failure resets the count and the flag. A later load then starts with its full allowance. The constructor keeps its signature, so that call is unaffected.

Resetting on each good page means that the limit applies to consecutive errors and not to the whole load. Suppose the retried request returns only 80 chapters. Then loadedOffset is 180, the count goes back to zero, and the next request is for 70 chapters from 181 with two retries of its own. This cannot go on forever on errors alone: each reset needs a page that arrived, and a page without chapters ends the load.

I considered retrying the first request as well, but its starting position and size aren't known at this point, and there is nothing to save when it fails. I also considered finishing with the partial list, but that would present an incomplete book as complete. Repeating the known range is the smallest step that keeps the good pages. Both the normal follow-up and the retry need the same two arguments, so one small helper computes them and the two paths cannot drift apart.

While a retry is under way, requesting and loaded are left alone, because the load is still in progress, and no message is sent. The one visible difference is that a lasting failure of a later page is reported after up to two extra requests. The retry goes out immediately, as the ordinary follow-up does. A pause would need a delayed task that checks for release again, which seems too much for two attempts. Codes that can never succeed cost those two requests too; I don't know which codes are permanent, so I don't try to tell them apart.

The 7071 branch is tested before the retry branch, so it keeps its precedence and uses up no retry. The flag stays set across it, so an error following the resent request can still be retried if the loader's list is still there. Whether the listener resends exactly the outstanding range still has to be checked.

Tests should pin down that an error on the first request posts its code at once with no second request, and that an error on the 101 to 250 range repeats exactly (101, 150) with the list intact. They should also show that the third consecutive error clears the list and posts one message, and that a good page in between restores the allowance. The header comment says that any other code clears the list, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Handles replies to the initial chapter-list request sent by sendGetChapterListRequest2. A code
  * of "0" appends the page to chapterList, then either requests the remaining chapters or starts
  * CompleteThread. "7071" registers InitialLoadListener with ReaderService so the request can be
- * resent after its result. Any other code clears the loader's list and posts the code as an arg1 4
- * message.
+ * resent after its result. Any other code received while the remaining chapters are awaited repeats
+ * the request for them, at most MAX_REMAINING_RETRIES times in a row. Otherwise it clears the
+ * loader's list and posts the code as an arg1 4 message.
  */
 package com.obletec.reader.chapter;
 
@@ -16,6 +17,9 @@
 
 final class InitialLoadCallback extends RequestCallback
 {
+
+    // How often in a row the request for the remaining chapters is repeated after an error code.
+    private static final int MAX_REMAINING_RETRIES = 2;
 
     public void onSuccess(int tid, String code, Object data, Bundle bundle)
     {
@@ -41,11 +45,13 @@
                 // chapters starting at 101 are requested, and the next page of 150 reaches 250 and
                 // completes. A page with no chapters also completes, which ends the loop when the
                 // server returns nothing.
+                retriesUsed = 0;
                 if (owner.loadedOffset >= owner.totalCount || count <= 0) {
+                    waitingForRemaining = false;
                     (new CompleteThread(owner)).start();
                 } else {
-                    owner.sendGetChapterListRequest2(owner.loadedOffset + 1,
-                            owner.totalCount - owner.loadedOffset);
+                    waitingForRemaining = true;
+                    requestRemainingChapters();
                 }
             } else if (code != null && code.equals("7071")) {
                 // Without a ReaderService instance, nothing further happens for this reply.
@@ -53,7 +59,14 @@
                     ReaderService.getInstance().registerCallback(
                             owner.context, new InitialLoadListener(owner));
                 }
+            } else if (canRetryRemaining()) {
+                // The pages received so far stay in chapterList; only the missing part is
+                // requested again.
+                retriesUsed++;
+                requestRemainingChapters();
             } else {
+                waitingForRemaining = false;
+                retriesUsed = 0;
                 owner.requesting = false;
                 owner.loaded = false;
                 owner.chapterList = null;
@@ -68,7 +81,27 @@
         }
     }
 
+    // A failed first request is never retried here: there is no list to keep, and the missing
+    // range is not known yet.
+    private boolean canRetryRemaining()
+    {
+        return waitingForRemaining && owner.chapterList != null
+                && retriesUsed < MAX_REMAINING_RETRIES;
+    }
+
+    private void requestRemainingChapters()
+    {
+        owner.sendGetChapterListRequest2(owner.loadedOffset + 1,
+                owner.totalCount - owner.loadedOffset);
+    }
+
     final ChapterListLoader owner;
+
+    // True from the request for the remaining chapters until the load completes or fails.
+    private boolean waitingForRemaining;
+
+    // Retries made since the last successful page.
+    private int retriesUsed;
 
     InitialLoadCallback(ChapterListLoader l)
     {
